The positions of the fields in an application search result row are published only as bare integers. Code that finds an unexpected value in a row can report only a number, and nothing states how many fields a full row has. The organization ID position is also published under a misspelled name, QUERY_RESUL_ORGANIZATION_ID. Callers should be able to learn the full row width and get a readable field name for any position, with a recognisable placeholder rather than a failure for unknown positions. The organization ID needs a correctly spelled name; the old one must keep working but be marked deprecated.

The search result row is described here by integer constants, one per field, under a comment saying they are the indices of the fields selected by the application search queries. That serves code that already knows which field it wants. It does nothing for code that starts from a position, for instance a loop over a row that meets a value of the wrong type. Such code holds the number 4 or 17 and has no way back to the field it stands for, short of a developer opening this class.

The width of the row is also only implied. The last index is QUERY_RESULT_SOFTWARE_CONFIGURATION_APPLICATION_KEY with the value 17, so a full row has 18 fields, but a caller has to know which constant is last and add one. I want that said once, next to the last index, as QUERY_RESULT_FIELD_COUNT. Deriving it from the last index keeps it a compile-time constant and avoids a second literal. Whether every search query selects all the fields still has to be checked, so the comment speaks of a row that carries every field and nothing enforces the width.

For the names I considered a switch over the constants and reflection over the class. A switch ties each name to its constant, but needs two lines or so per field to return a word. Reflection would pick up any other integer constant unless filtered by prefix, and would meet both spellings of the organization ID with the same value. A private array in index order is the shortest readable form. Its weakness is that the order has to agree with the constants, so the comment above the indices now tells the next maintainer to update the names and the count together with a new field. The array stays private because a public one could be modified by any caller.

The rule for the names is simple: each is the constant's name without the QUERY_RESULT_ prefix. The organization ID breaks that rule today, because its constant is spelled QUERY_RESUL_ORGANIZATION_ID. If the lookup answers ORGANIZATION_ID, a reader should be able to search for QUERY_RESULT_ORGANIZATION_ID and find it. So the correct spelling becomes the main constant with the value 4, and the old one stays as a deprecated alias assigned from it. It remains a constant expression, so existing code that uses it, even as a case label, still compiles and gets 4. The only thing such callers may notice is a deprecation warning.

Unknown positions need a decision. Throwing an exception would be stricter, but the lookup is most useful while another problem is being reported, and an exception there would hide the first one. I return UNKNOWN_FIELD_ followed by the index instead. The bound is the length of the name array, not the field count, so if somebody later adds an index and forgets the name, the lookup still degrades to the placeholder and does not run off the end of the array.

Some values make this concrete. For position 4 the present class offers only the integer behind a misspelled constant; afterwards getQueryResultFieldName(4) gives ORGANIZATION_ID. For 17 it gives SOFTWARE_CONFIGURATION_APPLICATION_KEY, which is the last name. For 18, one past a full row, it gives UNKNOWN_FIELD_18, and for -1 it gives UNKNOWN_FIELD_-1.

No index value changes, so code that reads rows today keeps reading the same fields. DirectoryManagerBean uses NO_DISPOSITION_OBJECT from this class, and that has nothing to do with the row layout. The class comment speaks only of constants, so it gets a sentence about the lookup, since the class now has a method as well.

A test should pin the agreement between constants and names, as that is the one thing the compiler does not check. It can assert the name for each index constant, that the old and new organization ID constants are equal, and that the count is 18. It should also walk from zero to the count and require that no name starts with UNKNOWN_FIELD_, then check the placeholder just outside both ends.

@@ -4,7 +4,8 @@
 
 /**
  * Constants used by the Directory Manager component. Directory Manager is
- * responsible for managing application data and content.
+ * responsible for managing application data and content. The class also
+ * translates positions in the application search results to field names.
  * 
  */
 public class DirectoryManagerConstants {
@@ -89,7 +90,9 @@
 	 */
 	public static final boolean LOAD_APPLICATION_CONTROL_POLICIES = true;
 
-	// Indices of the fields selected by the application search queries.
+	// Indices of the fields selected by the application search queries. When a
+	// field is added, QUERY_RESULT_FIELD_COUNT and QUERY_RESULT_FIELD_NAMES
+	// have to be updated as well.
 
 	/**
 	 * Index of the application root ID field inside the result tupple.
@@ -110,7 +113,14 @@
 	/**
 	 * Index of the application organization ID field inside the result tupple.
 	 */
-	public static final int QUERY_RESUL_ORGANIZATION_ID = 4;
+	public static final int QUERY_RESULT_ORGANIZATION_ID = 4;
+	/**
+	 * Misspelled name of the organization ID index, kept for existing callers.
+	 * 
+	 * @deprecated Use {@link #QUERY_RESULT_ORGANIZATION_ID} instead.
+	 */
+	@Deprecated
+	public static final int QUERY_RESUL_ORGANIZATION_ID = QUERY_RESULT_ORGANIZATION_ID;
 	/**
 	 * Index of the application root name field inside the result tupple.
 	 */
@@ -164,4 +174,39 @@
 	 */
 	public static final int QUERY_RESULT_SOFTWARE_CONFIGURATION_APPLICATION_KEY = 17;
 
+	/**
+	 * Number of fields in a result tupple that carries every field.
+	 */
+	public static final int QUERY_RESULT_FIELD_COUNT = QUERY_RESULT_SOFTWARE_CONFIGURATION_APPLICATION_KEY + 1;
+
+	/**
+	 * Names of the result tupple fields, in the order of their indices. Each
+	 * name is the name of the index constant without the QUERY_RESULT_ prefix.
+	 */
+	private static final String[] QUERY_RESULT_FIELD_NAMES = {
+			"APPLICATION_ROOT_ID", "APPLICATION_TYPE_ID",
+			"APPLICATION_TYPE_PLUGIN_ID", "APPLICATION_ROOT_URI",
+			"ORGANIZATION_ID", "APPLICATION_ROOT_NAME",
+			"APPLICATION_ROOT_DESCRIPTION", "VENDOR_NAME",
+			"VENDOR_DESCRIPTION", "VENDOR_LOCALE",
+			"IS_VENDOR_INFO_VERIFIABLE", "VENDOR_INFO_TYPE",
+			"KEYWORD", "KEYWORD_LOCALE",
+			"APPLICATION_ID", "USER_APPLICATION_RECONCILIATION_KEY",
+			"SOFTWARE_CONFIG_ID", "SOFTWARE_CONFIGURATION_APPLICATION_KEY" };
+
+	/**
+	 * Returns the readable name of a field inside the result tupple.
+	 * 
+	 * @param index
+	 *            index of the field inside the result tupple
+	 * @return the field name, or UNKNOWN_FIELD_ followed by the index if there
+	 *         is no such field
+	 */
+	public static String getQueryResultFieldName(int index) {
+		if (index < 0 || index >= QUERY_RESULT_FIELD_NAMES.length) {
+			return "UNKNOWN_FIELD_" + index;
+		}
+		return QUERY_RESULT_FIELD_NAMES[index];
+	}
+
 }
